When a solid element refers to a coordinate system that was not translated, the run stops with an error that gives only the coordinate system id. In a large model this does not tell the user which elements carry the bad reference. The error should also say how many elements of the group use that id and name one of them predictably, for both constant and per-element orientations.

Both places that reject an unknown coordinate system build the same exception, and its text is just the word coordinatesystem followed by cid. One is the branch for a single system shared by the group, the other is the loop that fills discrete element by element. The id alone says what is missing but not who asked for it. Someone with a faulty input has to search it for every record that mentions the id, although the csys map in scope at both throws already links each B2000Element to the id it uses.

I want the message to carry that link. Listing every element number would be the obvious choice, but in the constant branch every entry shares the same id, so a big group would produce an enormous line. A count plus one element number stays short and still gives a place to start. For the number I take the lowest instead of the first one met, because I cannot tell from here whether csys keeps input order, and the message should not depend on that. Both throws need the same text, so one private method, missingCoordinateSystem, builds the exception and the callers keep the throw keyword. That way the compiler still sees both branches as ending there, and the successful path, including discrete.put, is not involved.

Take three elements numbered 12, 13 and 14 that all refer to id 5, which is unknown. Today the text is "coordinatesystem 5". With the new method it becomes "coordinatesystem 5 (referencing elements: 3, lowest number: 12)". If 12 and 13 refer to a known 5 and 14 refers to an unknown 7, today's text is "coordinatesystem 7", and the new one is "coordinatesystem 7 (referencing elements: 1, lowest number: 14)". The old text remains as the start of the new one, so a reader or a prefix match still finds it, and the exception type is unchanged. A comparison against the complete text would break; I know of none, but that still has to be checked.

The count cannot be zero, since cid comes from the values of the very map that is scanned. Comparing entry.getValue() with the int cid unboxes the Integer, so ids beyond the small cached range compare by value. A null id would fail on unboxing, as it already does when the loop reads it into cid. If several ids are unknown in the discrete case, the run still stops at the first one it reaches; gathering them all would be a different behaviour and I leave it out. The scan only happens on the way to the exception, so a valid model pays nothing.

A test should pin down both branches: one group whose elements all share an unknown id, and one with mixed ids of which one is unknown. Each should check the id, the count and the lowest number, with records supplied in descending order so that picking the first entry would probably be caught. ElementsTranslator constructs this translator and calls run(), and neither of those needs to change.

@@ -156,7 +156,7 @@
                             section.addDistribution(distribution);
 
                         } else {
-                            throw new ReferenceNotFoundException("coordinatesystem " + cid);
+                            throw missingCoordinateSystem(cid, csys);
                         }
                     } else {
                         // One entry per record that carries an id. Example: ids 5, 5 and 7 on
@@ -171,7 +171,7 @@
                                 // the elements call just made for this group.
                                 discrete.put(emap.get(csysEntry.getKey()), coordinateSystems.getItems().get(cid));
                             } else {
-                                throw new ReferenceNotFoundException("coordinatesystem " + cid);
+                                throw missingCoordinateSystem(cid, csys);
                             }
                         }
                         final DiscreteR3ElementCoordinateSystemDistribution distribution = DiscreteR3ElementCoordinateSystemDistribution.builder()
@@ -187,6 +187,26 @@
         }
         result.setSections(sections);
         log.traceExit();
+    }
+
+    /**
+     * Builds the exception for a coordinate system id that was not translated. The message gives
+     * the number of elements in csys that refer to the id and the lowest of their element numbers,
+     * which keeps it short for large groups and independent of the map's order.
+     */
+    private ReferenceNotFoundException missingCoordinateSystem(int cid, Map<B2000Element, Integer> csys) {
+        int count = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (Map.Entry<B2000Element, Integer> entry : csys.entrySet()) {
+            // Unboxes the value, so ids are compared as numbers.
+            if (entry.getValue() == cid) {
+                final int eid = entry.getKey().getNumber();
+                lowest = Math.min(lowest, eid);
+                count++;
+            }
+        }
+        return new ReferenceNotFoundException("coordinatesystem " + cid
+                + " (referencing elements: " + count + ", lowest number: " + lowest + ")");
     }
 
     /**
